The shooting-history record stores a score (chengji), a time, a total time and a timestamp for each result in a round, but it gives no way to rank those results. Every scoreboard or summary screen has to decide the order itself, and they may not agree. We want one agreed ranking for a round. The best score comes first. Equal scores are split by shorter total time, then by the earlier timestamp. Screens should also be able to get a round's ordered results, each student's best result in a round, and a result's place in its round. Nothing stored in the database may change.

Today the class is a plain mutable holder. It has ten fields, a full constructor, an empty constructor, and one getter and setter per field. It records everything needed to compare two results: chengji is the score, totalTime is the time spent, timestamp says when the result was written, and game_index together with target_type says which round and round type it belongs to. Yet nothing in the class puts those facts together. The gap is not a bug in any one line. The class holds the data for a ranking but does not define one, so each consumer has to invent its own.

I want the ranking rule to live next to the data and to be stated once. Best score first. Among equal scores, the smaller totalTime goes first. Among results still tied, the earlier timestamp goes first. This order suits a shooting round: a higher score is the main goal, and finishing faster is the natural tie-break. The timestamp gives a stable last criterion so the order depends on how the list happened to be loaded only when all three values are equal.

I will express the rule as a public static Comparator on the class, written as an anonymous inner class. The Android code around it may build for older API levels, where Comparator.comparing and lambdas are not safe to assume. Integer.compare and Long.compare are enough and plainly readable. The comparator reads the private fields directly, which is allowed inside the class and avoids getter calls. Putting the order in the score as a negated compare (b before a) keeps the three steps symmetrical and easy to check.

A different approach would be to make the class implement Comparable. I prefer a named comparator. A natural ordering on an entity invites surprises in sorted collections and conflicts with anything that later wants equals semantics. A named comparator also makes the intent readable at the call site. There is a second reason to leave Comparable alone: the class is an entity that a generated DAO works with, and I do not want to change its type signature.

On top of the comparator I add a few small, focused helpers.

The first is an instance method, belongsToRound, that answers whether a result was recorded in a given game_index and target_type. I place it right after the game_index setter, where a reader would look for round membership. A round is identified by both values together, so the method checks both. Matching only the index would mix results of different round types that happen to share an index.

The second is isBetterThan, placed after the chengji accessors. It is a one-line wrapper around the comparator that returns true when this result sorts strictly ahead of the other. It keeps call sites from repeating "compare(...) < 0" and getting the sign wrong.

The third is rankIn. Given a collection of history, it returns the 1-based place of this result among results of its own round. It counts only results that rank strictly ahead of it, so exact ties share a place. It also skips itself by identity, so passing the full list that contains this result gives the right answer. It counts every result in the round, not one per student. That is documented, because a per-student place is what the best-per-student list below is for.

At the end of the class I add two static helpers. rankRound filters a collection down to one round and sorts it by the comparator. It builds a new ArrayList and never touches the caller's collection. Collections.sort is a stable merge sort, so entries that are fully equal keep their incoming order. bestPerStudent builds on the ranked list. It walks the list in order and keeps the first entry seen for each user_id in a LinkedHashMap. Since the list is already ranked, the first entry for a student is that student's best, and the map's insertion order keeps the final list ranked. Keying by user_id rather than student_code follows the numeric id the record is linked by, and it avoids the case where student_code is null after the empty constructor.

I also extend the field comments for chengji and totalTime with a short line saying which direction wins in the ranking. Without that, a reader of the field alone cannot tell that a higher score is better but a lower total time is better. The existing remark on getTotalTime, that totalTime is stored independently of time, stays true. Nothing here computes it either, so it needs no change.

Take an example round: game_index 3, target_type 1. Result A has chengji 90, totalTime 30000, timestamp 100. B has chengji 90, totalTime 25000, timestamp 200. C has chengji 95, totalTime 40000, timestamp 300. Today a caller holding these three gets them in whatever order it loaded them, and the class says nothing about which is first. Under the new rule, rankRound over the three returns C, B, A. C wins on score. B beats A on the smaller totalTime despite its later timestamp. A.rankIn(all) returns 3, and C.rankIn(all) returns 1. Now suppose a fourth result D belongs to the same user as A, with chengji 80, and a fifth result E has game_index 4. D sorts after A. bestPerStudent keeps only A for that user. E is filtered out of round 3 entirely by belongsToRound.

Persistence must not move. The new comparator is a static member, and every other addition is a method, so the instance fields, the constructors and every getter and setter stay exactly as they are. The DAO binds user_id, game_index, student_code, ban_no, chengji, target_type, time, totalTime and timestamp through the existing getters, and it reads them back through the existing setters. Those calls compile and behave as before. The shooting fragment creates records with the empty constructor, and that still works too. The java.util imports and the two field comments are the only other edits.

Edge cases: an empty collection gives an empty list from both static helpers, and a place of 1 from rankIn. A history without this result still gives a sensible place. A null entry inside the collection would fail when its fields are read. Callers pass lists of real records today, so I leave that as it is rather than silently skipping entries. If a long totalTime were negative, the comparator would still order it numerically, since Long.compare does not overflow the way subtraction would.

Tests should pin down each step of the ordering on its own. Score beats total time. Total time beats timestamp. Timestamp decides when the first two are equal. They should also check that rankRound leaves the input collection untouched, and that it excludes results with the same index but a different target_type. For bestPerStudent, a test should give a user several results and check that only the top one survives, in ranked position. For rankIn, tests should show that a result is not counted against itself and that two fully equal results report the same place.

@@ -5,7 +5,34 @@
  */
 package com.garrato.jzjbfighting.target.db.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZhanShuShootHistory {
+
+    /**
+     * Ranking order within a round: higher chengji first; on equal chengji the shorter totalTime
+     * first; if still equal the earlier timestamp first.
+     */
+    public static final Comparator<ZhanShuShootHistory> RANKING_ORDER = new Comparator<ZhanShuShootHistory>() {
+        @Override
+        public int compare(ZhanShuShootHistory a, ZhanShuShootHistory b) {
+            int byChengji = Integer.compare(b.chengji, a.chengji);
+            if (byChengji != 0) {
+                return byChengji;
+            }
+            int byTotalTime = Long.compare(a.totalTime, b.totalTime);
+            if (byTotalTime != 0) {
+                return byTotalTime;
+            }
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
 
     /**
      * id
@@ -30,6 +57,7 @@
     private int ban_no;
     /**
      * 成绩
+     * (in RANKING_ORDER a higher chengji ranks first)
      */
     private int chengji;
     /**
@@ -42,6 +70,7 @@
     private long time;
     /**
      * 总时间
+     * (in RANKING_ORDER, on equal chengji a shorter totalTime ranks first)
      */
     private long totalTime;
     /**
@@ -96,6 +125,13 @@
         this.game_index = game_index;
     }
 
+    /**
+     * True when this result was recorded in the round with the given index and round type.
+     */
+    public boolean belongsToRound(long gameIndex, int targetType) {
+        return this.game_index == gameIndex && this.target_type == targetType;
+    }
+
     public int getBan_no() {
         return this.ban_no;
     }
@@ -112,6 +148,13 @@
         this.chengji = chengji;
     }
 
+    /**
+     * Whether this result ranks strictly ahead of the other one under RANKING_ORDER.
+     */
+    public boolean isBetterThan(ZhanShuShootHistory other) {
+        return RANKING_ORDER.compare(this, other) < 0;
+    }
+
     public int getTarget_type() {
         return this.target_type;
     }
@@ -147,6 +190,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * 1-based place of this result among all results of its own round (same game_index and
+     * target_type) in the given history. Only results ranking strictly ahead are counted, so
+     * equal results share a place; this result itself is never counted against itself.
+     */
+    public int rankIn(Collection<ZhanShuShootHistory> history) {
+        int ahead = 0;
+        for (ZhanShuShootHistory item : history) {
+            if (item != this && item.belongsToRound(this.game_index, this.target_type) && item.isBetterThan(this)) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
     public String getStudent_code() {
         return this.student_code;
     }
@@ -154,4 +212,33 @@
     public void setStudent_code(String student_code) {
         this.student_code = student_code;
     }
+
+    /**
+     * Returns the results of one round (same game_index and target_type) ordered by
+     * RANKING_ORDER. The given collection is not modified.
+     */
+    public static List<ZhanShuShootHistory> rankRound(Collection<ZhanShuShootHistory> history, long gameIndex, int targetType) {
+        List<ZhanShuShootHistory> round = new ArrayList<ZhanShuShootHistory>();
+        for (ZhanShuShootHistory item : history) {
+            if (item.belongsToRound(gameIndex, targetType)) {
+                round.add(item);
+            }
+        }
+        Collections.sort(round, RANKING_ORDER);
+        return round;
+    }
+
+    /**
+     * Keeps only the best result of each student (by user_id) within one round, ordered by
+     * RANKING_ORDER. The given collection is not modified.
+     */
+    public static List<ZhanShuShootHistory> bestPerStudent(Collection<ZhanShuShootHistory> history, long gameIndex, int targetType) {
+        Map<Long, ZhanShuShootHistory> best = new LinkedHashMap<Long, ZhanShuShootHistory>();
+        for (ZhanShuShootHistory item : rankRound(history, gameIndex, targetType)) {
+            if (!best.containsKey(item.user_id)) {
+                best.put(item.user_id, item);
+            }
+        }
+        return new ArrayList<ZhanShuShootHistory>(best.values());
+    }
 }
